Exports of the sent-transfers report can span many pages, fetched one after another, and nothing says how far the load has come until the whole list is back. With a wide filter the screen can only show an endless spinner. Let the screen observe the running load: pages loaded, total pages once the server has told it, and transfers collected so far. When no load runs, including after a failure or cancellation, there must be no progress to show. If two loads overlap, only the newest is reported. The returned list, the requests and the exceptions stay as they are.

loadAllTransfers walks the pages of a filter in a loop, asks for 100 transfers at a time and gathers them in results. The only thing that leaves the function is the finished list or an exception. Each response already carries pagination.pageNumber and pagination.totalPages, and the loop reads both to decide whether to stop, then forgets them. So what a progress bar needs is at hand after every request, yet a screen waiting for an export has no way to get at it.

Take a filter with 250 transfers in three pages, where the server names a next page on the first two. Today the caller waits through three requests and then receives 250 entries, with nothing in between. With the new lines the observable state goes from null to 0 pages, an unknown total and 0 transfers, then to 1 of 3 with 100 transfers, then 2 of 3 with 200, and back to null as the 250 entries are returned. The list itself is built by the same calls in the same order.

I put this in a state flow on the view model rather than in a callback parameter on loadAllTransfers. The class already offers its filter that way, through filterState over a mutable flow, so a screen can collect progress by the same means. A further parameter, even one with a default, would change the compiled signature of a suspend function that Java code may be calling. The report activity exposes this view model through a getter and the filter click listener fetches it from its sheet, so a public field on it is within their reach, and the constructor that the provider factory calls keeps its two arguments.

The total is nullable because it is truly unknown until the first response arrives. Reporting 0 of 0 would push a guess onto the screen and invite a division by zero. A null total says plainly that the screen should draw an indeterminate bar for now. I publish a new value only after the stop condition has failed, which means nextPage is set and pageNumber is below totalPages. Every value with a total therefore has a total larger than its loaded pages, and a response with totalPages 0 returns before anything is computed from it.

That placement also means that the last page is never reported as 3 of 3. I accept this: the state would be cleared straight afterwards with no suspension in between, and a state flow conflates, so most collectors would miss the value anyway. The return to null is the signal that the load is over, and the caller of the function learns from the result or the exception how it ended.

The load has to tidy up however it ends. If the second request fails today, its exception ends the load and the caller sees it. That stays so, but without care the state would be left at 1 of 3 for good. A finally block around the loop covers the normal return, the failed request, the ClassCastException for an unexpected response type and cancellation. It does not suspend, so it is safe in a cancelled coroutine too. There is no catch, so nothing is swallowed.

Overlapping loads are the subtle case, since nothing in the function prevents a second export from starting while the first is running. A plain assignment would make the bar jump between the two, and the first to finish would blank the other. Instead each load remembers the last value it published and moves on only with compareAndSet from that value. A new load assigns its start value unconditionally and so takes over; the older one then fails every compareAndSet, the final one to null included, and finishes its list in silence.

For that to hold, two progress values must never be equal by accident. compareAndSet on a state flow compares with equals, so a data class would let an old load at 0 pages match a new load at 0 pages and steal the state. LoadProgress is therefore an ordinary class with identity equality, and a comment says why, because turning it into a data class looks like a harmless tidy-up. The pagination numbers are probably plain Int, as the loop compares them directly, but that should be confirmed when this is compiled.

A test should use a fake source that suspends before each page, and check the sequence above for three pages along with the unchanged list of 250. Further cases are a failure on page two, which must rethrow and leave null, a cancellation with the same end state, and two interleaved loads where the older one finishes first and must not clear the newer one's progress. The file's opening comment claims that all flows are shared in viewModelScope; the progress flow is not, so I narrow that sentence to the lists and the paging stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps the report's filter in a state flow and turns each new filter into a cached paging stream.
  * It also exposes the currency and target lists and loads every page of a filter for the exports.
- * All flows are shared in viewModelScope and end when the view model is cleared.
+ * While such a load runs, a state flow tells how far it has come.
+ * The lists and the paging stream are shared in viewModelScope and end when the view model is cleared.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 /**
  * The sent-transfers report's view model: the filter the report lists, and every transfer of a
- * filter for the exports.
+ * filter for the exports, with the progress of that load.
  */
 class IncomingTransfersViewModel(
     c: CashInRepository,
@@ -41,6 +42,12 @@
     @JvmField
     val filterState: StateFlow<IncomingTransfersFilterDto> = filterFlow.asStateFlow()
 
+    private val loadProgressFlow = MutableStateFlow<LoadProgress?>(null)
+
+    /** How far the newest [loadAllTransfers] has come; null while it does not run. */
+    @JvmField
+    val loadProgress: StateFlow<LoadProgress?> = loadProgressFlow.asStateFlow()
+
     @JvmField
     val currencies = c.observeCurrencies().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any?>())
 
@@ -57,24 +64,47 @@
             .cachedIn(viewModelScope)
             .stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
 
-    /** Every page of the filter, 100 transfers a page (a page alone holds only the server's first 20). */
+    /**
+     * Every page of the filter, 100 transfers a page (a page alone holds only the server's first 20).
+     * [loadProgress] follows the load until it returns, fails or is cancelled.
+     */
     suspend fun loadAllTransfers(filter: IncomingTransfersFilterDto): List<*> {
         val results = mutableListOf<Any?>()
         var page = 1
-        while (true) {
-            val request = filter.copy()
-            // page++ hands over this page number and then advances. The loop stops when the server
-            // gives no next page or the page number reaches the total: with totalPages 3, it ends
-            // after page 3.
-            request.page = page++
-            request.size = 100
-            // Any other response type throws ClassCastException, and a failing request ends the
-            // whole load with its exception.
-            val response = repository.getIncomingTransfers(request) as PaginatedOkResponse<*>
-            results.addAll(response.data)
-            if (response.pagination.nextPage == null || response.pagination.pageNumber >= response.pagination.totalPages) {
-                return results
+        var progress = LoadProgress(0, null, 0)
+        // The newest load takes the flow over; the compareAndSet calls of an older one then fail.
+        loadProgressFlow.value = progress
+        try {
+            while (true) {
+                val request = filter.copy()
+                // page++ hands over this page number and then advances. The loop stops when the server
+                // gives no next page or the page number reaches the total: with totalPages 3, it ends
+                // after page 3.
+                request.page = page++
+                request.size = 100
+                // Any other response type throws ClassCastException, and a failing request ends the
+                // whole load with its exception.
+                val response = repository.getIncomingTransfers(request) as PaginatedOkResponse<*>
+                results.addAll(response.data)
+                if (response.pagination.nextPage == null || response.pagination.pageNumber >= response.pagination.totalPages) {
+                    return results
+                }
+                val next = LoadProgress(response.pagination.pageNumber, response.pagination.totalPages, results.size)
+                loadProgressFlow.compareAndSet(progress, next)
+                progress = next
             }
+        } finally {
+            loadProgressFlow.compareAndSet(progress, null)
         }
     }
+
+    /**
+     * One step of a load; totalPages is null until the first page has arrived. Not a data class:
+     * equal steps of two loads must stay distinct for compareAndSet.
+     */
+    class LoadProgress(
+        @JvmField val loadedPages: Int,
+        @JvmField val totalPages: Int?,
+        @JvmField val loadedTransfers: Int,
+    )
 }
